The PK battle gift shop always sends exactly one of the chosen gift. A viewer who wants to back a player with ten or more of the same gift has to reopen the shop and send it again each time. Before sending, the shop should let the viewer pick from a few fixed quantities, showing the total coin cost of each. Cancelling at that step should send nothing.

Today showGifts loads the catalogue off the main thread, keeps at most eight usable gifts and shows them in an AlertDialog. Tapping an item calls sendGift directly with that gift. sendGift builds the request body with qty hard-coded to 1 and a fresh clientKey, then posts it. The request already carries a qty field, so the server probably accepts other amounts. The screen just never offers them. A supporter in a live battle has to repeat the whole shop flow once per gift, and each round trip reloads the catalogue.

I want a second, short step between picking a gift and sending it. When a gift is tapped, a new dialog titled with that gift's icon and name opens. It lists the quantities 1, 10 and 99, each with its total price, which is the gift's price times the quantity. Choosing one calls sendGift with the gift and that quantity. Cancel closes the dialog and sends nothing, just as Cancel in the gift list does now.

I could put a quantity stepper inside the first dialog, but setItems offers no such control. A custom view would be much more code than a plain item list. A fixed set of common amounts in a second setItems dialog keeps the same look as the existing shop. sendGift takes the quantity as a parameter and puts it into the body in place of the literal 1. The clientKey stays per request, so a batch of ten is one send with one key, not ten. The doc comment on sendGift says every send carries qty 1, so it has to be reworded to say it carries the chosen qty.

For a gift with price 50, picking it today sends qty 1 at once. With the change, the second dialog shows "×1 · 50 coins", "×10 · 500 coins" and "×99 · 4950 coins", and choosing the second entry sends qty 10. A gift without a price reads as 0 coins for every row, matching how the first list already shows a missing price. The product is computed in long, so large prices do not overflow at these quantities. Balance checks stay on the server. A rejection still comes back with ok false and is shown through the existing error toast. sendGift still reads opponentId and roomId on the main thread when it runs, now after the quantity choice, so they reflect the latest state.

A test should pin that choosing ×10 posts qty 10 and that ×1 still posts qty 1 with receiverId and roomId unchanged. Any existing test that drives the shop by tapping a single list item probably needs one more tap for the quantity dialog. That still has to be checked.

@@ -517,19 +517,35 @@
                 if (labels.isEmpty()) { toast("No gift available"); return; }
                 new AlertDialog.Builder(this)
                         .setTitle("Send Gift")
-                        .setItems(labels.toArray(new String[0]), (d, which) -> sendGift(picks.get(which)))
+                        .setItems(labels.toArray(new String[0]), (d, which) -> pickQuantity(picks.get(which)))
                         .setNegativeButton("Cancel", null).show();
             });
         });
     }
 
     /**
+     * Second step after a gift is picked: offers a few fixed quantities with their total price.
+     * Cancel sends nothing.
+     */
+    private void pickQuantity(JSONObject gift) {
+        int[] qtys = {1, 10, 99};
+        long price = gift.optLong("price", 0);
+        String[] labels = new String[qtys.length];
+        for (int i = 0; i < qtys.length; i++)
+            labels[i] = "×" + qtys[i] + " · " + (price * qtys[i]) + " coins";
+        new AlertDialog.Builder(this)
+                .setTitle(gift.optString("icon", "🎁") + " " + gift.optString("name", "Gift"))
+                .setItems(labels, (d, which) -> sendGift(gift, qtys[which]))
+                .setNegativeButton("Cancel", null).show();
+    }
+
+    /**
      * The receiver and room are read on the main thread before queuing, so the background task
-     * never touches state. Each send carries qty 1 and a fresh "pk_" + UUID clientKey, and roomId
-     * is added only when the state has a non-empty one. Scores are not changed here; they arrive
-     * through socket events.
-     */
-    private void sendGift(JSONObject gift) {
+     * never touches state. Each send carries the chosen qty and a fresh "pk_" + UUID clientKey,
+     * and roomId is added only when the state has a non-empty one. Scores are not changed here;
+     * they arrive through socket events.
+     */
+    private void sendGift(JSONObject gift, int qty) {
         String receiver = opponentId();
         if (receiver.isEmpty()) { toast("Opponent not found"); return; }
         String room = state != null ? state.optString("roomId", "") : "";
@@ -538,7 +554,7 @@
                 JSONObject body = new JSONObject();
                 body.put("receiverId", receiver);
                 body.put("giftId", gift.optString("id", ""));
-                body.put("qty", 1);
+                body.put("qty", qty);
                 body.put("clientKey", "pk_" + UUID.randomUUID());
                 if (!room.isEmpty()) body.put("roomId", room);
                 JSONObject res = PkApi.post("/api/gifts/send", body);
